Observers of a split install session can miss states. When several updates for the tracked session arrive before the main thread gets round to them, active observers see only the last one, so a short-lived status can vanish and any UI that reacts to it never runs. Make every change of status reach active observers on the main thread, in the order the updates arrived. Repeated updates that carry the same status may still collapse to the newest, so that a burst of progress does not flood the UI. Session filtering, unregistration and the terminal cleanup should stay as they are.

Every update that matches the session currently goes to the LiveData through postValue. That is safe from any thread, but postValue keeps a single pending slot: a second call made before the main thread has run overwrites the first. The comment beside the call admits this, saying that observers may see only the last of several posted values. For a stream where only the newest reading matters that would be fine. Here each value also carries a status, and a status is an event that an observer may have to act on.

Take four matching updates that arrive while the main thread is busy, with statuses 2, 2, 4 and 5. Under the present lines the pending value is replaced three times, and an active observer is called once, with the update whose status is 5. Status 4 is never seen. What I want is three calls: the second of the two updates with status 2, then 4, then 5. If the main thread is idle between updates, nothing is overwritten today, and all four would be delivered both before and after the change.

The obvious small fix is to post one runnable per update that calls setValue. It keeps every state, but it also removes the natural damping that postValue gives. Download progress probably arrives as many updates with an unchanged status, and after a stall the main thread would replay each stale reading. I would rather keep the collapsing where it is harmless and drop it where it loses information. That needs a small queue that I can inspect: if the newest waiting entry has the same status as the incoming one, the incoming one takes its place; otherwise it goes on the end.

Only the tail may be replaced. Searching the whole queue for a matching status would be wrong, because 2, 4, 2 is two real transitions and the second 2 must not be merged into the first. Comparing with the last entry alone preserves that sequence, and it also keeps the queue bounded by the number of status changes rather than by the number of updates.

For scheduling, I tie one main-thread message to each entry that is appended, and schedule nothing when an entry is merely replaced, since the entry it replaces already has its message. Each message takes exactly one state from the front. The alternative is a single message that drains everything, but then the enqueueing side has to reason about whether a drain is already under way, and an observer that throws part way could strand what is left. With one message per entry the counts match by construction, so a message never finds the queue empty.

Threading needs some care. Updates can come from any thread, so both the tail check with its insertion and the removal from the front happen under the same lock. The handler post can sit outside the lock: if two threads append and then post in the opposite order, the messages are interchangeable, and order comes from the queue alone. setValue must be called outside the lock, because it runs observers synchronously and they should not hold up a thread that is delivering another update. An observer that itself triggers an update simply goes through the same queue: it replaces the newest waiting entry if that has the same status, and otherwise appends a new entry with a later message.

The terminal branch keeps its place. Today, when onStateUpdated runs on the main thread, unregistering and the call to SharedDefaults.K both happen after the value is handed over but before any observer has received it. Queuing preserves that relationship, so I leave both calls synchronous. Whether SharedDefaults.K writes to the LiveData itself still has to be checked; if it does, its value no longer shares a pending slot with ours, and observers would get both. Unregistering does not clear the queue, so states already waiting are still delivered after a terminal update.

Callers will notice some differences. Active observers can be called more often than before, which is the point. Observers that are inactive still get only the latest value when they become active, because the LiveData holds one value and I am not changing that. Delivery also goes through a main-looper handler instead of the LiveData's own posting, so a test that swaps in a synchronous architecture executor would have to run the main looper before asserting.

Tests should hold the main looper, feed in 2, 2, 4, 5 and check that an always-active observer receives the second update with status 2, then 4, then 5. A second case should feed 2, 4, 2 and expect all three, which pins the tail-only rule. A third should send an update with a different session id and expect no call, and a last one should confirm that a terminal update is still delivered after the listener has unregistered.

@@ -2,8 +2,10 @@
  * Reacts to split install updates for one tracked session and ignores updates whose session id
  * differs. When the status is 5, it enables split compat for the context. On API 26 and 27 it also
  * reflectively asks the ActivityThread to dispatch a package broadcast for this package. Each
- * matching update is posted to the LiveData. On a terminal state the listener unregisters itself
- * from the session's registry and then calls SharedDefaults.K with the LiveData.
+ * matching update is queued and set on the LiveData from the main thread in arrival order; only a
+ * waiting update at the end of the queue with the same status is replaced by a newer one. On a
+ * terminal state the listener unregisters itself from the session's registry and then calls
+ * SharedDefaults.K with the LiveData.
  */
 package unnamed;
 
@@ -11,14 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public final class SplitInstallListener implements SplitInstallStateListener {
     public final Context context;
     public final MutableLiveData splitInstallManager;
     public final SplitSessionInfo sessionHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // States waiting for the main thread, oldest first. Guarded by its own monitor. Every entry
+    // has exactly one deliverNextState message scheduled for it.
+    private final ArrayDeque<SplitInstallSessionState> pendingStates = new ArrayDeque<>();
 
     public SplitInstallListener(Context context, MutableLiveData observableLiveData, SplitSessionInfo splitSessionInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,9 +75,9 @@
                 }
             }
             MutableLiveData splitInstallManager = this.splitInstallManager;
-            // postValue lets updates come from any thread; if several are posted before the main
-            // thread runs, observers may see only the last one.
-            splitInstallManager.postValue(splitInstallSessionState);
+            // Updates may come from any thread. postValue would keep only the last of several
+            // waiting updates, so they go through a queue that keeps every change of status.
+            enqueueState(splitInstallSessionState);
             if (splitInstallSessionState.isTerminal()) {
                 SplitListenerRegistry splitListenerRegistry = splitSessionInfo.listenerRegistry;
                 // The registry must be set by the time a terminal state arrives; otherwise this
@@ -79,4 +88,31 @@
             }
         }
     }
+
+    private void enqueueState(SplitInstallSessionState state) {
+        synchronized (this.pendingStates) {
+            SplitInstallSessionState last = this.pendingStates.peekLast();
+            // Only the newest waiting state may be replaced. Matching an older one would hide a
+            // return to an earlier status.
+            boolean replacesLast = last != null && last.status == state.status;
+            if (replacesLast) {
+                this.pendingStates.pollLast();
+            }
+            this.pendingStates.addLast(state);
+            if (replacesLast) {
+                // The message scheduled for the replaced state delivers this one.
+                return;
+            }
+        }
+        this.mainHandler.post(this::deliverNextState);
+    }
+
+    private void deliverNextState() {
+        SplitInstallSessionState next;
+        synchronized (this.pendingStates) {
+            next = this.pendingStates.pollFirst();
+        }
+        // setValue runs the observers, so it is called without holding the lock.
+        this.splitInstallManager.setValue(next);
+    }
 }
